When a dependency slot in CustomerDetailsRequestProviderFactory yields null or an object of the wrong type, get() fails with a bare cast error. That error does not say which object was being built, which slot was at fault or which Provider supplied the bad value. Both constructors share the same slots, so such a wiring mistake is slow to trace. The failure should state all of this, along with the expected type and what actually arrived. Null must still raise NullPointerException and a wrong type ClassCastException, and successful calls must behave as they do today.

In get(), every slot except dependency is a Provider<*>, so each value comes back untyped and is forced into shape with an expression such as crashlyticsProvider.get() as ErrorLogger. When the value fits, this works well. When it does not, the only diagnosis is whatever the as operator produces: a NullPointerException for null, or a ClassCastException for a foreign type. Both mention the type that was wanted, and the second also mentions the type that arrived, but neither says anything about the wiring.

That gap matters more here than in an ordinary factory. The compiler cannot check the slots, because their declared type has lost its argument, and caseSelector alone decides how each one is read. The slot called customerAddressService must yield a CustomerAddressesApi in case 0 and a ScreenActions in the other case. Someone reading a ClassCastException about ScreenActions has no reason to look at something named after customer addresses, so the message has to make that link.

A useful message therefore needs five facts: the class being built, the slot, the class of the Provider in that slot, the expected type, and the value's actual class or the fact that it was null. The slot name is worth giving even where it misleads about the content. The constructor parameters carry the same name with Arg appended, as contextProviderArg shows, so the name leads straight to the argument that was passed wrongly.

I want one private helper that resolves a slot, tests the value and either returns it typed or throws. Making it inline with a reified type parameter lets it run a real is check and also name the expected class, so each type is written once per call. The alternative is to leave the as casts in place and wrap the body of get() in a try block. That would catch exceptions thrown inside a Provider or inside the constructed class as well, and it still could not tell which slot had failed.

The expected type is spelled out at each call, as in resolve<Context>, instead of being inferred from the constructor parameter. Inference would make the check depend on how CustomerDetailsRequestProvider and LaunchDarklyProvider declare their parameters, and a parameter with a wider type would quietly loosen it. The explicit argument keeps exactly the types that the casts demand now.

The helper also needs to know which class is being built. Passing that to all thirteen calls would be noisy, and working it out from caseSelector inside the helper would repeat the branch that get() already has. Each constructor already fixes the case, so it can record the matching class next to caseSelector. The two values are then set side by side and are unlikely to drift apart.

I keep the exception types deliberately. A single IllegalStateException would be tidy, but any caller that handles NullPointerException or ClassCastException today would stop catching the failure. Only the text changes, which matters solely to code that compares messages, and such code is probably absent. The KDoc on get() says that a bad value makes its cast throw, so it has to describe the new behaviour and name the two exceptions.

Take the first constructor with a crashlyticsProvider of class StubProvider, in the default package, that returns null. Under the present lines the cast to ErrorLogger raises a NullPointerException that names only the target type. Under the new lines it is still a NullPointerException, but its message begins "Cannot build CustomerDetailsRequestProvider: crashlyticsProvider (StubProvider) returned null, expected" and ends with the qualified name of ErrorLogger.

Now take the second constructor, with the same kind of stub in customerAddressService returning a String. At present this gives a ClassCastException about String and ScreenActions, with no hint of the slot. With the helper it remains a ClassCastException, and the message says that LaunchDarklyProvider cannot be built because customerAddressService (StubProvider) returned java.lang.String, followed by the expected ScreenActions class name.

The second case has one oddity to preserve. It resolves the Application and then discards it, so a bad contextProvider fails even though LaunchDarklyProvider never receives the value. I keep that resolution first and send it through the same helper, because a failure there is the most puzzling of all. This is also why the message says "expected" and does not claim that the built class needs the value.

The dependency slot is different because it is declared as Any. In case 0 the first constructor has stored a Provider there, so the inner cast to Provider<*> cannot fail and stays as it is. Only the FraudGuard that it yields needs checking. In the other case dependency is not resolved at all, and that does not change. Each slot is still resolved once per call, in the same order, and the first bad one stops the work. An exception thrown by a Provider itself passes through untouched, since the helper catches nothing.

Tests should pin down the exception type and the message for null and for a wrong type, with at least one slot from each constructor. They should include contextProvider in the second case and dependency in the first, since those two are handled unlike the rest. I would assert that the message contains the slot name, the built class, the Provider's class and the expected type, without fixing the whole sentence. One further test with a Provider that throws its own exception should confirm that the same exception instance reaches the caller.

@@ -42,6 +42,11 @@
      * as case 1.
      */
     private val caseSelector: Int
+    /**
+     * The class that get() builds in the selected case. It is only used to word the error messages,
+     * because the slot names alone do not tell the two cases apart.
+     */
+    private val target: Class<*>
 
     constructor(
         contextProviderArg: Provider<Context?>,
@@ -53,6 +58,7 @@
         dependencyArg: Provider<FraudGuard>
     ) {
         caseSelector = 0
+        target = CustomerDetailsRequestProvider::class.java
         contextProvider = contextProviderArg
         crashlyticsProvider = crashlyticsProviderArg
         sessionProvider = sessionProviderArg
@@ -72,6 +78,7 @@
         customerDetailsServiceArg: Provider<FeatureFlags?>
     ) {
         caseSelector = 1
+        target = LaunchDarklyProvider::class.java
         contextProvider = contextProviderArg
         crashlyticsProvider = crashlyticsProviderArg
         sessionProvider = sessionProviderArg
@@ -82,35 +89,69 @@
     }
 
     /**
-     * Every call builds a new instance from freshly resolved dependencies, with no caching. A
-     * provider that yields null or a different type makes its cast throw.
+     * Every call builds a new instance from freshly resolved dependencies, with no caching. The
+     * first slot that yields null or a different type stops the call, and the message names the
+     * class being built, the slot, its provider and the expected type.
+     *
+     * @throws NullPointerException if a provider yields null
+     * @throws ClassCastException if a provider yields a value of a different type
      */
     override fun get(): Any {
         when (caseSelector) {
             0 -> {
                 return CustomerDetailsRequestProvider(
-                    contextProvider.get() as Context,
-                    crashlyticsProvider.get() as ErrorLogger,
-                    sessionProvider.get() as AccountRepository,
-                    coroutineDispatcherProvider.get() as DispatcherProvider,
-                    customerAddressService.get() as CustomerAddressesApi,
-                    customerDetailsService.get() as CustomerDetailsApi,
-                    (dependency as Provider<*>).get() as FraudGuard
+                    resolve<Context>(contextProvider, "contextProvider"),
+                    resolve<ErrorLogger>(crashlyticsProvider, "crashlyticsProvider"),
+                    resolve<AccountRepository>(sessionProvider, "sessionProvider"),
+                    resolve<DispatcherProvider>(coroutineDispatcherProvider, "coroutineDispatcherProvider"),
+                    resolve<CustomerAddressesApi>(customerAddressService, "customerAddressService"),
+                    resolve<CustomerDetailsApi>(customerDetailsService, "customerDetailsService"),
+                    resolve<FraudGuard>(dependency as Provider<*>, "dependency")
                 )
             }
 
             else -> {
                 // The application is resolved but not passed on to the provider
-                contextProvider.get() as Application
+                resolve<Application>(contextProvider, "contextProvider")
                 // The AppModule held in dependency is not passed to this constructor.
                 return LaunchDarklyProvider(
-                    crashlyticsProvider.get() as AppConfig,
-                    sessionProvider.get() as LdClientProvider,
-                    coroutineDispatcherProvider.get() as AndroidFacade,
-                    customerAddressService.get() as ScreenActions,
-                    customerDetailsService.get() as FeatureFlags
+                    resolve<AppConfig>(crashlyticsProvider, "crashlyticsProvider"),
+                    resolve<LdClientProvider>(sessionProvider, "sessionProvider"),
+                    resolve<AndroidFacade>(coroutineDispatcherProvider, "coroutineDispatcherProvider"),
+                    resolve<ScreenActions>(customerAddressService, "customerAddressService"),
+                    resolve<FeatureFlags>(customerDetailsService, "customerDetailsService")
                 )
             }
         }
     }
+
+    /**
+     * Resolves one slot and returns its value as T. Exceptions thrown by the provider itself are
+     * passed on unchanged.
+     */
+    private inline fun <reified T : Any> resolve(provider: Provider<*>, slot: String): T {
+        val value: Any? = provider.get()
+        if (value is T) {
+            return value
+        }
+        throw resolutionFailure(provider, slot, T::class.java, value)
+    }
+
+    /**
+     * Describes a value that does not fit its slot, using the exception type that a plain cast
+     * would have thrown.
+     */
+    private fun resolutionFailure(
+        provider: Provider<*>,
+        slot: String,
+        expected: Class<*>,
+        value: Any?
+    ): RuntimeException {
+        val source = "Cannot build ${target.simpleName}: $slot (${provider.javaClass.name})"
+        return if (value == null) {
+            NullPointerException("$source returned null, expected ${expected.name}")
+        } else {
+            ClassCastException("$source returned ${value.javaClass.name}, expected ${expected.name}")
+        }
+    }
 }
